Building extended options has two side effects that make the builder awkward to reuse. First, outside liveness type 2, build() quietly overwrites the builder's own camera id and its swap and light button flags. A builder reused after switching to passive liveness has lost the values the caller set. Second, the finished options share the builder's steps array, orientations array and extras object, so later changes to the builder leak into options already built. The built options should be an independent snapshot that applies the liveness restrictions itself, while the builder keeps exactly what the caller set.

Right now `build()` enforces the liveness restrictions by assigning to the builder's own fields. When `livenessType` is not 2 it sets `swapButtonEnabled` and `lightButtonEnabled` to false and resets `cameraId` to -1, then passes `this` to the `ExtendedOptions` constructor. The constructor copies the builder's fields as they stand at that moment. Its comment says plainly that steps, orientations and extras are stored as given, not copied. A comment inside `build()` also admits that the resets remain on the builder after the call.

Those two facts cause two separate leaks between the builder and the options. The first runs from the options back into the builder. A caller who configures a front camera and the swap button, builds once with the default liveness type 1, and then sets `livenessType` to 2 and builds again gets a disabled swap button and camera -1 the second time. The first build erased those settings from the builder. Nothing warns about this. The builder's public fields simply hold different values after the call.

The second leak runs the other way. `steps` is a public final field, but the array behind it is the builder's array. If the caller later writes into `builder.steps`, for instance by replacing the first step before building a different configuration, the options built earlier change too. The same is true of `orientations`, which goes to the base class unchanged, and of the `extras` JSONObject, which is mutable. Options are handed to `startLivenessCapture` and later read by the capture activity, which takes its `label` from them. Parcelling happens only when the options cross into that activity, so options can be altered after they were handed off.

I want the options to be a true snapshot, and I want the builder left alone. The obvious way is to move the restriction logic out of `build()` and into the constructor. That way it applies to the values the instance receives and not to the builder's fields. `build()` then reduces to `return new ExtendedOptions(this)`. Because the constructor is public and takes the builder, anyone who calls it directly also gets the restrictions. That is more consistent than the current code, where calling the constructor directly skips them.

The code suggests another route: keep the resets in `build()` but save the builder's fields and restore them after construction. That leaves the rules in two places and still lets the constructor produce unrestricted options. It also does nothing about the shared arrays. A second route is a new private constructor that takes the effective values one by one. That duplicates a long parameter list when the existing constructor only needs different arguments in its `super` call. I will keep a single constructor.

The complication is that the base-class constructor call must come first, so the effective values have to be computed inside the argument list of `super(...)`. Small private static helpers handle that. `isPassive(builder)` compares `livenessType` with 2. The camera argument becomes `isPassive(builder) ? builder.cameraId : -1`, and the two button flags become `flag && isPassive(builder)`. I checked that these match the old resets exactly. The old code set `cameraId` to -1 only when it was not already -1 and the type was not 2, and the result is -1 whenever the type is not 2. The old code cleared each flag when it was true and the type was not 2, and the result is true only when the flag is true and the type is 2. Outside type 2 the options get the same values as before. Only the builder is left untouched.

For the copies, `steps` and `orientations` are enum arrays, so `clone()` gives an independent array with the same constants. A null array stays null. This matters for `steps`: `writeToParcel` writes a null steps array the same way as an empty one, and the builder's documentation says steps is non-null unless a caller sets it to null. Keeping null as null preserves both statements. Null elements inside the array are copied as they are. Their behaviour in `writeToParcel` does not change, which is outside the scope of this task.

`extras` needs a deep copy, because a JSONObject can hold nested objects and arrays that a shallow copy would share. I will copy it by serialising it to text and parsing that text with `new JSONObject(String)`. This uses only the org.json API the file already depends on, with one more import for `JSONException`. Text is also exactly how `writeToParcel` stores extras, so the round trip cannot change what ends up in a parcel. A number stored as one boxed type might come back as another after parsing, but the parcel only ever held the text. Parsing text that JSONObject just produced should not fail. If it does, I wrap the checked exception in an `IllegalStateException` so the constructor keeps its current signature.

Take an example. Builder with `livenessType` 1, `swapButtonEnabled` true, `cameraId` 1, `lightButtonEnabled` true. Today the first `build()` yields options with swap false, light false, camera -1, and the builder now holds false, false, -1. After setting `livenessType` to 2, the second build yields swap false, light false, camera -1, because the caller's values are gone. With the new code the first build yields the same options, swap false, light false, camera -1, while the builder still holds true, true, 1. The second build with type 2 yields swap true, light true, camera 1.

A second example concerns sharing. A builder has a two-element `steps` array. After `build()` the caller replaces the first element of `builder.steps`. Today `options.steps[0]` shows the replacement, because both fields point to the same array. With the copy, `options.steps[0]` keeps the value it had at construction, and the two arrays are no longer the same object. The same holds for putting a new key into `builder.extras` after building: today the key appears in `options.extras` and in any parcel written later, and afterwards it does not.

Several comments become false and need updating. The constructor comment about storing as given, not copied, must now say the values are copied. The `build()` javadoc must stop saying the builder's fields are turned off, and the inline comment about resets lingering on the builder goes away. The builder constructor's remark that -1 is the value `build()` forces should refer to the options created outside type 2. I will also note on the class and on the `steps` and `extras` fields that they are snapshots taken at construction. The parcel layout is unchanged: `writeToParcel` is untouched and writes the same values in the same order, so stored or in-flight parcels are not affected.

Callers will notice two things. The builder's public fields no longer change during `build()`. The constructor now applies the liveness restrictions when called directly. Code that read the reset values back from the builder after building would see the caller's original values. That is the behaviour this task wants. The capture entry point and the activity that reads `label` are unaffected, since label passes through unchanged.

Tests should cover the following. With type 1 and the swap flag, light flag and camera id set, building leaves the builder's values unchanged while the options show false, false and -1. Switching the same builder to type 2 and building again yields the caller's values. Mutating `builder.steps`, `builder.orientations` or `builder.extras`, including a nested object inside extras, after building leaves the options unchanged. A null steps array stays null, and a null extras stays null. The parcel bytes for a given configuration match those produced before the change.

@@ -6,10 +6,13 @@
 import facesdk.enums.Orientation;
 import facesdk.enums.StepType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Options with extended settings such as steps, label and additional user data.
+ * An instance is a snapshot of its {@link Builder}: later changes to the builder, or to the arrays
+ * and extras it held, do not reach the instance.
  */
 public final class ExtendedOptions extends BaseOptions {
     public final int maxRetries;
@@ -21,7 +24,8 @@
     public final int recordingProcess;
     public final String label;
     /**
-     * The steps; empty (non-null) by default.
+     * The steps; empty (non-null) by default. A copy of the builder's array, taken when the
+     * options are created.
      */
     public final StepType[] steps;
     /**
@@ -29,26 +33,78 @@
      */
     public final int livenessType;
     /**
-     * Additional user data as a {@link JSONObject}, NULL by default.
+     * Additional user data as a {@link JSONObject}, NULL by default. A deep copy of the builder's
+     * object, taken when the options are created.
      */
     public final JSONObject extras;
 
     /**
-     * This is the constructor of {@link ExtendedOptions}.
+     * This is the constructor of {@link ExtendedOptions}. Unless the builder's liveness type is 2 (PASSIVE),
+     * the new instance has swapButtonEnabled and lightButtonEnabled turned off and a cameraId of -1.
+     * The builder itself is left unchanged.
      *
      * @param builder the builder {@link ExtendedOptions.Builder} object used to create the instance.
      */
     public ExtendedOptions(Builder builder) {
-        // Steps, orientations and extras are stored as given, not copied.
-        super(builder.cameraId, builder.swapButtonEnabled, builder.uiFragmentClass, builder.lightButtonEnabled, builder.exitButtonEnabled, builder.copyrightEnabled, builder.orientations, builder.vibrationEnabled);
+        // Steps, orientations and extras are copied, so the builder can be changed or reused afterwards.
+        super(isPassive(builder) ? builder.cameraId : -1, builder.swapButtonEnabled && isPassive(builder), builder.uiFragmentClass, builder.lightButtonEnabled && isPassive(builder), builder.exitButtonEnabled, builder.copyrightEnabled, copyOrientations(builder.orientations), builder.vibrationEnabled);
         this.maxRetries = builder.maxRetries;
         this.locationEnabled = builder.locationEnabled;
         this.resultClass = builder.resultClass;
         this.recordingProcess = builder.recordingProcess;
         this.label = builder.label;
-        this.steps = builder.steps;
+        this.steps = copySteps(builder.steps);
         this.livenessType = builder.livenessType;
-        this.extras = builder.extras;
+        this.extras = copyExtras(builder.extras);
+    }
+
+    /**
+     * Tells whether the builder asks for liveness type 2 (PASSIVE), the only type that keeps the
+     * chosen camera, the swap button and the light button.
+     *
+     * @param builder the builder the options are created from.
+     * @return true for liveness type 2.
+     */
+    private static boolean isPassive(Builder builder) {
+        return builder.livenessType == 2;
+    }
+
+    /**
+     * Copies the steps so the options do not share the builder's array. NULL stays NULL.
+     *
+     * @param steps the builder's steps.
+     * @return an independent array with the same steps.
+     */
+    private static StepType[] copySteps(StepType[] steps) {
+        return steps == null ? null : steps.clone();
+    }
+
+    /**
+     * Copies the orientations so the options do not share the builder's array. NULL stays NULL.
+     *
+     * @param orientations the builder's orientations.
+     * @return an independent array with the same orientations.
+     */
+    private static Orientation[] copyOrientations(Orientation[] orientations) {
+        return orientations == null ? null : orientations.clone();
+    }
+
+    /**
+     * Copies the extras, nested objects and arrays included, through their JSON text, the same form
+     * in which they are written to the {@link Parcel}. NULL stays NULL.
+     *
+     * @param extras the builder's extras.
+     * @return an independent {@link JSONObject} with the same content.
+     */
+    private static JSONObject copyExtras(JSONObject extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Extras could not be copied", e);
+        }
     }
 
     /**
@@ -112,29 +168,19 @@
          * This is the default constructor of {@link Builder}.
          */
         public Builder() {
-            // -1 is also the value build() forces outside liveness type 2, so the default passes through
-            // unchanged.
+            // -1 is also the camera id the created options use outside liveness type 2, so the default
+            // passes through unchanged.
             cameraId = -1;
         }
 
         /**
-         * Creates the {@link ExtendedOptions}. Unless the liveness type is 2 (PASSIVE),
-         * swapButtonEnabled and lightButtonEnabled are turned off and the cameraId is reset to -1.
+         * Creates the {@link ExtendedOptions}. Unless the liveness type is 2 (PASSIVE), the created
+         * options have swapButtonEnabled and lightButtonEnabled turned off and a cameraId of -1.
+         * The builder keeps its own values, so it can be changed and built again.
          *
          * @return the {@link ExtendedOptions} instance.
          */
         public final ExtendedOptions build() {
-            // These resets change the builder's own fields. They stay in effect if the builder is
-            // read or reused after build().
-            if (swapButtonEnabled && livenessType != 2) {
-                swapButtonEnabled = false;
-            }
-            if (cameraId != -1 && livenessType != 2) {
-                cameraId = -1;
-            }
-            if (lightButtonEnabled && livenessType != 2) {
-                lightButtonEnabled = false;
-            }
             return new ExtendedOptions(this);
         }
     }
